Someone who pays for a guide booking has to tap a payment row every time the secure payment screen opens, even if they always use the same method. If they forget, submitting only produces the "请选择支付方式" message.

The screen should open with the payment method last accepted for an order on this device already ticked, and should keep the current choice when the system recreates it. The user must still be able to switch or clear the tick. A first-time user sees no tick, as now. The pay type sent to the server must always match the ticked box.

The need shows up as soon as I follow a returning customer through the screen. onCreate sets the layout and calls init, and in the code I am working on the only thing that ticks a payment box is a tap on its row. The payType field starts at 1, but that is not a choice: changePayType looks at the boxes, and when neither is checked it shows "请选择支付方式" and returns. Someone who has paid with WeChat ten times makes the same tap an eleventh time.

The obvious shortcut is to tick Alipay by default, since payType already starts at 1. I don't want that. It would pick a method for people who never chose one, and it would quietly steer WeChat users to the wrong place. Remembering what the person really used helps the returning user and leaves the first visit as it is.

Ticking a box from code has a trap in it. orderPay passes the payType field as an argument, and changePayType puts that argument into the request under pay_type, while the boxes only reassign the field afterwards. Today the two agree because every tap on a row sets the field as well as the box. If I tick the WeChat box at opening and leave the field at 1, the request says pay_type 1 while mHandler goes on to start WeChat, because by then the field is 2.

So I want one place that moves the boxes and the field together, and one place that reads the boxes. checkPayType takes the method that should be ticked, sets each box only if it differs from that, and updates payType whenever a real method is given. getCheckedPayType answers with the ticked method or PAY_NONE. Both row listeners, the restoring code and the request then share these two, and the mirrored bodies of the listeners shrink to a line each.

Toggling has to survive this. At present a tap on a ticked row clears it, and payType keeps its value. With the new listener, a tap on a ticked Alipay row asks for PAY_NONE, so both boxes end up clear and the field stays at PAY_ALIPAY. A tap on the WeChat row while Alipay is ticked asks for PAY_WEIXIN, which clears one box and ticks the other. That is the same final state as before, and it matters more now, because a method ticked on the user's behalf has to be easy to undo.

changePayType no longer needs its parameter. It asks getCheckedPayType, shows the same toast and returns if the answer is PAY_NONE, and otherwise stores the answer in payType and sends that field. The value in the request then comes from the box the user is looking at, not from whatever the field held when submit was pressed. The method is private and orderPay is the caller I adjust alongside it, so the signature can change safely.

When to remember is a judgement call. Saving on every tap would record hesitation, and a user who ticks Alipay and then leaves has not used it. Saving only after a successful payment would need hooks in two quite different result paths. The reply with code 0 in mHandler is a good middle point: the server has accepted the method and the payment is about to start. A non-zero code goes to app.toastError and leaves the stored choice alone. A user who cancels inside the payment app has still made a real choice, so I am content to have it remembered.

I write the value before the branch that starts the payment, because from there another app may come to the front. rememberPayType reads the same payType field that picks the branch, so what is stored is the method that is launched. apply is enough for the write, since losing a convenience setting in a crash costs one tap.

For storage I use the activity's own preferences through getPreferences. That needs no extra import and no shared file name that could collide with another screen's. The app object has its own stored data, but I would have to check its semantics before relying on it for this.

I also considered a separate choice per account. It would mean parsing the stored user while the screen opens, and changePayType dereferences the parsed user straight away, so a missing user would turn a convenience into a crash at opening. The choice also depends largely on which payment app is installed, and that belongs to the device. Per device is simpler and fits well enough.

Recreation is the other half. The onCreate code does nothing with savedInstanceState beyond passing it to super, so payType goes back to 1 on a rebuilt instance. Whether SmoothCheckBox restores its own tick still has to be checked; if it does, a WeChat tick could come back beside a field of 1, which is the mismatch I described. Saving the ticked method in onSaveInstanceState and applying it after init settles both cases. The saved state must win over the preference, even when it says nothing is ticked, or clearing a remembered method and rotating the phone would bring the tick back.

Take a user whose last accepted order went through WeChat and who opens the screen and presses submit. Under the present lines both boxes are clear, so the toast appears and nothing is sent. Under the new lines the preference holds 2, checkPayType(2) ticks WeChat and sets payType to 2, and the request carries pay_type 2. Now take a fresh install: getInt falls back to PAY_NONE, which is 0, neither box is ticked, and submit gives the same toast as today. A stored number that is neither 1 nor 2 would match no box, so getCheckedPayType would still report PAY_NONE and submit would ask for a choice.

EditOrderActivity opens this screen with a plain intent, and GuideBookingTest builds it with setup() from an intent. Neither has to supply anything new. With no saved state and empty preferences, both get the unticked screen they get now.

Tests should pin down four things. With no stored value, submit shows the toast and sends nothing. After a code 0 reply for WeChat, a newly built screen has only the WeChat box ticked and sends pay_type 2. After a non-zero reply, the stored value is unchanged. And a screen saved with both boxes cleared comes back with both clear even when a method is remembered. The second matters most, because it would catch a remembered tick that does not match the pay_type sent with it.

@@ -4,8 +4,9 @@
  * the order number and pay type to the server. mHandler receives the reply and starts the chosen
  * payment using fields that init parsed. payHandler handles the Alipay outcome and wxPayResult
  * reads a shared "WXPayCode" app value for the WeChat outcome; both close two earlier booking
- * screens through their static instance fields. payType is shared by the row listeners,
- * changePayType and mHandler.
+ * screens through their static instance fields. payType is shared by checkPayType,
+ * changePayType and mHandler. The method last accepted by the server is kept in this activity's
+ * preferences and ticked again the next time the screen opens.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
@@ -61,16 +62,93 @@
 	private LinearLayout mPayByWeixin;// 微信支付
 	private SmoothCheckBox mCBzhifubao, mCBweixin;
 	/**
-	 * 1 selects Alipay and 2 selects WeChat. changePayType resets it from the check boxes before
-	 * sending, so the initial 1 alone never starts a payment.
-	 */
-	private int payType = 1;
+	 * Pay types. 1 and 2 are the values sent to the server as pay_type; 0 only means that no box
+	 * is ticked and is never sent.
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WEIXIN = 2;
+	/**
+	 * Preference key of the method last accepted by the server on this device.
+	 */
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Saved-state key of the method ticked when the screen was torn down.
+	 */
+	private static final String STATE_PAY_TYPE = "checked_pay_type";
+	/**
+	 * PAY_ALIPAY or PAY_WEIXIN. changePayType resets it from the check boxes before sending, so
+	 * the initial value alone never starts a payment.
+	 */
+	private int payType = PAY_ALIPAY;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_securepayment);
 		init();
+		restorePayType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, getCheckedPayType());
+	}
+
+	/**
+	 * 恢复支付方式的选中状态
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what was ticked, even if that was nothing.
+			type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE);
+		} else {
+			// A newly opened screen starts with the method used last time, if there is one.
+			type = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE,
+					PAY_NONE);
+		}
+		checkPayType(type);
+	}
+
+	/**
+	 * 记住本次使用的支付方式，下次打开时默认选中
+	 */
+	private void rememberPayType(int type) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, type)
+				.apply();
+	}
+
+	/**
+	 * Ticks the box of the given method and clears the other one. PAY_NONE clears both and leaves
+	 * payType as it was.
+	 */
+	private void checkPayType(int type) {
+		boolean zhifubao = type == PAY_ALIPAY;
+		boolean weixin = type == PAY_WEIXIN;
+		if (mCBzhifubao.isChecked() != zhifubao) {
+			mCBzhifubao.setChecked(zhifubao, true);
+		}
+		if (mCBweixin.isChecked() != weixin) {
+			mCBweixin.setChecked(weixin, true);
+		}
+		if (zhifubao || weixin) {
+			payType = type;
+		}
+	}
+
+	/**
+	 * 当前选中的支付方式，都未选中时返回PAY_NONE
+	 */
+	private int getCheckedPayType() {
+		if (mCBzhifubao.isChecked()) {// 选中了支付宝支付
+			return PAY_ALIPAY;
+		}
+		if (mCBweixin.isChecked()) {// 选中了微信支付
+			return PAY_WEIXIN;
+		}
+		return PAY_NONE;
 	}
 
 	@Override
@@ -135,27 +213,15 @@
 			@Override
 			public void onClick(View v) {
 				// Each row toggles its own box, so a second tap clears it even though payType
-				// stays 1. The other box is unchecked, which keeps at most one method checked.
-				boolean isChecked = !mCBzhifubao.isChecked();
-				mCBzhifubao.setChecked(isChecked, true);
-				payType = 1;
-				// 如果已经选中了微信支付，则微信支付不选中
-				if (mCBweixin.isChecked()) {
-					mCBweixin.setChecked(false, true);
-				}
+				// keeps its value. checkPayType keeps at most one method checked.
+				checkPayType(mCBzhifubao.isChecked() ? PAY_NONE : PAY_ALIPAY);
 			}
 		});
 		// 微信支付布局点击事件
 		mPayByWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked1 = !mCBweixin.isChecked();
-				mCBweixin.setChecked(isChecked1, true);
-				payType = 2;
-				// 如果已经选中了支付宝支付，则支付宝支付不选中
-				if (mCBzhifubao.isChecked()) {
-					mCBzhifubao.setChecked(false, true);
-				}
+				checkPayType(mCBweixin.isChecked() ? PAY_NONE : PAY_WEIXIN);
 			}
 		});
 	}
@@ -163,20 +229,16 @@
 	/**
 	 * 改变支付方式(向服务器发请求)
 	 */
-	private void changePayType(int paytype) {
-		// The boxes decide the method, not the earlier field value. For example, tapping the
-		// Alipay row twice leaves both boxes unchecked, so this shows the "choose a method" toast
-		// and sends nothing.
-		if (mCBzhifubao.isChecked()) {// 选中了支付宝支付
-			payType = 1;
-		} else {
-			if (mCBweixin.isChecked()) {
-				payType = 2;
-			} else {
-				app.shortToast("请选择支付方式");
-				return;
-			}
-		}
+	private void changePayType() {
+		// The boxes decide the method, not the earlier field value. For example, clearing the
+		// ticked row leaves both boxes unchecked, so this shows the "choose a method" toast and
+		// sends nothing.
+		int checkedType = getCheckedPayType();
+		if (checkedType == PAY_NONE) {
+			app.shortToast("请选择支付方式");
+			return;
+		}
+		payType = checkedType;
 		// The stored user JSON supplies user_id for the request.
 		String value = app.getUserFromPref();
 		UserInfoBean userInfoBean = JSONObject.parseObject(value,
@@ -184,9 +246,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userInfoBean.getUser_id());
 		map.put("order_num", orderNo);
-		// pay_type carries the argument, which is the value payType had when orderPay called this,
-		// before the checks above reassign the field.
-		map.put("pay_type", paytype);
+		// pay_type carries the ticked method, which was stored in payType above.
+		map.put("pay_type", payType);
 		PostUtils.invoker(mHandler, "shop/order_new/payType", map, this);
 	}
 
@@ -204,6 +265,9 @@
 			// uses orderNo, the guide nickname as both text fields, and total_amount.
 			if (code == 0) {
 				String value = bundle.getString("value");
+				// Remembered once the server accepts it, before the payment starts, so a refused
+				// pay type never becomes the default.
+				rememberPayType(payType);
 				if (payType == 1) { // 支付宝支付
 					Pay mPay = new Alipay(3);
 					mPay.init(getResources());
@@ -240,8 +304,7 @@
 	 * 去支付
 	 */
 	private void orderPay() {
-		// Passes the current field, which is 1 unless a payment row was tapped.
-		changePayType(payType);
+		changePayType();
 	}
 
 	// 支付宝支付完成后的回调
